The captcha-result branch in the find-password handler is hard to follow. Failure handling is nested two levels deep. The same fallback toast text is written out twice. The success work (locking the phone field, storing the value, showing the alert, starting the countdown) is buried inside a switch case. The validation-result case also inlines the launch of the second step. Both cases should read as simple "success or show the failure" decisions. The fallback text should live in one place, and every visible behaviour should stay exactly as it is today.

Today handleMessage dispatches on msg.what. The captchaRequestCode case first dismisses the loading popup. It then checks msg.arg1 against RequestHelper.SUCCESS. Inside the success branch it checks msg.obj again. A non-null obj leads to a dozen lines of UI work, and a null obj leads to a toast of "验证码发送失败，请重试". In the non-success branch it checks msg.obj once more. A non-null obj is toasted as its string, and a null obj gets the same fallback text again. So the decision is split across four leaves, two of which are the same literal.

If I write the outcomes down, the structure is simpler than the code makes it look. There are really only two results. The first is "arg1 is SUCCESS and obj is non-null", which means the code was sent. The second is everything else: show obj's text if there is any, otherwise the fallback. Success with a null obj belongs to the second group, and in that case obj is null by definition, so "obj's text or the fallback" already yields the fallback. That means the three toast leaves collapse into one call. A small helper takes the object and a fallback string and toasts whichever applies.

Take three inputs. With arg1 = SUCCESS and obj = null, the current code reaches the inner else and toasts "验证码发送失败，请重试". The new code fails the combined condition and calls the helper with obj = null, which toasts the fallback, so the result is identical. With arg1 not SUCCESS and obj = "手机号未注册", the current code toasts that string, and so does the helper. With arg1 not SUCCESS and obj = null, both versions toast the fallback. The send path runs under exactly the same condition as before, just written as one && instead of two nested ifs.

I keep the fallback text in one private static final constant. That way the literal appears once and the two failure shapes can never drift apart. The constant is private to the handler, and nothing outside relies on it. CaptchaCountDownTimer and CaptchaDialogListener only reach through owner.activity, and FindPasswordFirstActivity only constructs the handler with `this`. None of those touch the toast text.

I move the success work into its own private method, onCaptchaSent, which takes the captcha value as a String. The body keeps its order. The phone field is disabled first, then captchaId is stored, then the alert is shown, then validateCodeText is made unclickable, then the countdown is created and started. Order matters here. CaptchaDialogListener later reads owner.activity.captchaId to fill the captcha field, so the assignment must come before the alert can be dismissed. The timer must be assigned to activity.countDownTimer so the activity can probably cancel it elsewhere. Passing `this` into CaptchaDialogListener and CaptchaCountDownTimer still passes the handler, because the method lives on the handler.

While moving that body I drop the line `activity.captchaId = "";` that sits directly before the real assignment. It is a dead store. The very next statement overwrites the field with msg.obj.toString(), and nothing reads the field between the two statements. Inside the new method the debug suffix uses the parameter rather than re-reading activity.captchaId. Both hold the same string at that point, so the alert text is unchanged. The two existing comments, the one about the disabled phone field marking a sent code and the one about the debug suffix, move along with the lines they describe, and both stay true.

The resetRequestCode case gets the matching treatment on its success side. The three lines that build the Intent, put "EXTRA_DATA" and call startActivityForResult with secondActivityRequestCode move into openSecondStep. The explanatory comment about EXTRA_DATA becoming phoneCaptchaId in the second activity goes with them. The case then reads as a condition, one call, and an else. I considered routing its else branch through the new toast helper as well, since it is the same shape. However, its else currently calls msg.obj.toString() unconditionally, so a success or failure with a null obj throws today. Routing it through the helper would need a fallback text for the validation failure that does not exist anywhere, which would invent user-facing wording. It would also change behaviour beyond a refactor. I leave that else branch exactly as it is.

I also considered hoisting RequestHelper.dismissPopLoading() out of the two network cases. Both cases call it first, but the two UI-only cases (captchaMessageCode and phoneFilterMessageCode) must not dismiss anything. A hoist would need its own condition on msg.what, which is no simpler than the two calls already there. The calls stay where they are.

For placement, the constant goes next to the activity field. The toast helper goes right after the constructor, since it is a general utility for the class. The two case-specific methods follow handleMessage, so that reading top to bottom goes from dispatch to detail. All new members are private, and the package-private activity field and the constructor that other classes use are untouched. The header comment at the top of the file still describes the class accurately: captchaId is still set, the alert is still wired to CaptchaDialogListener, and the CaptchaCountDownTimer still starts.

A test should pin the four captcha outcomes. The first is SUCCESS with a non-null obj: the phone field is disabled, captchaId equals the obj's string, the timer is started and validateCodeText is not clickable. The second is SUCCESS with a null obj, which toasts the fallback. The third is a failure with a message, which toasts the message. The fourth is a failure with a null obj, which toasts the fallback. For the validation case, a test should check that SUCCESS with a non-null obj starts FindPasswordSecondActivity for secondActivityRequestCode with EXTRA_DATA equal to the obj's string. A failure with a message should still toast that message.

@@ -19,10 +19,17 @@
 
 class FirstActivityHandler extends Handler
 {
+    private static final String CAPTCHA_SEND_FAILED = "验证码发送失败，请重试";
+
     final FindPasswordFirstActivity activity;
 
     FirstActivityHandler(FindPasswordFirstActivity activity) {
         this.activity = activity;
+    }
+
+    private void showResultToast(Object result, String fallback)
+    {
+        ToastUtils.showToast(result != null ? result.toString() : fallback);
     }
     
     @Override
@@ -33,40 +40,16 @@
             // 获取短信验证码的结果
             case FindPasswordFirstActivity.captchaRequestCode:
                 RequestHelper.dismissPopLoading();
-                if (msg.arg1 == RequestHelper.SUCCESS)
+                if (msg.arg1 == RequestHelper.SUCCESS && msg.obj != null)
                 {
                     //短信验证码成功发送
-                    if (msg.obj != null)
-                    {
-                        // The disabled phone field is the marker checkNextStep uses to tell that a
-                        // code has been sent.
-                        AppUtils.setEditTextEnabled(activity, activity.phoneEdit, false);
-
-                        activity.captchaId = "";
-                        activity.captchaId = msg.obj.toString();
-                        // In debug builds the received value is appended to the alert text.
-                        DialogHelper.showSingleAlert(activity, 0, "验证码短信已发送，请注意查收" + (AppConfig.isDebug ? activity.captchaId : ""),
-                                new CaptchaDialogListener(this));
-                        activity.validateCodeText.setClickable(false);
-                        //启动倒计时
-                        activity.countDownTimer = new CaptchaCountDownTimer(this, 60 * 1000, 1000);
-                        activity.countDownTimer.start();
-                    }
-                    else
-                    {
-                        ToastUtils.showToast("验证码发送失败，请重试");
-                    }
+                    onCaptchaSent(msg.obj.toString());
                 }
                 else
                 {
-                    if (msg.obj != null)
-                    {
-                        ToastUtils.showToast(msg.obj.toString());
-                    }
-                    else
-                    {
-                        ToastUtils.showToast("验证码发送失败，请重试");
-                    }
+                    // A success without a value carries a null obj, so it gets the same
+                    // fallback text as a failure without a message.
+                    showResultToast(msg.obj, CAPTCHA_SEND_FAILED);
                 }
                 break;
             
@@ -75,12 +58,7 @@
                 RequestHelper.dismissPopLoading();
                 if (msg.arg1 == RequestHelper.SUCCESS && msg.obj != null)
                 {
-                    // This string becomes EXTRA_DATA, which the second activity keeps as
-                    // phoneCaptchaId for the reset request.
-                    String extraString = msg.obj.toString();
-                    Intent i = new Intent(activity, FindPasswordSecondActivity.class);
-                    i.putExtra("EXTRA_DATA", extraString);
-                    activity.startActivityForResult(i, FindPasswordFirstActivity.secondActivityRequestCode);
+                    openSecondStep(msg.obj.toString());
                 }
                 else
                 {
@@ -97,4 +75,29 @@
                 break;
         }
     }
+
+    private void onCaptchaSent(String captchaId)
+    {
+        // The disabled phone field is the marker checkNextStep uses to tell that a
+        // code has been sent.
+        AppUtils.setEditTextEnabled(activity, activity.phoneEdit, false);
+
+        activity.captchaId = captchaId;
+        // In debug builds the received value is appended to the alert text.
+        DialogHelper.showSingleAlert(activity, 0, "验证码短信已发送，请注意查收" + (AppConfig.isDebug ? captchaId : ""),
+                new CaptchaDialogListener(this));
+        activity.validateCodeText.setClickable(false);
+        //启动倒计时
+        activity.countDownTimer = new CaptchaCountDownTimer(this, 60 * 1000, 1000);
+        activity.countDownTimer.start();
+    }
+
+    private void openSecondStep(String extraString)
+    {
+        // This string becomes EXTRA_DATA, which the second activity keeps as
+        // phoneCaptchaId for the reset request.
+        Intent i = new Intent(activity, FindPasswordSecondActivity.class);
+        i.putExtra("EXTRA_DATA", extraString);
+        activity.startActivityForResult(i, FindPasswordFirstActivity.secondActivityRequestCode);
+    }
 }
